The game view only reacts to a finger going down and coming back up. Dragging a finger across the screen and pinching with two fingers never reach the native game, even though the native side exposes entry points for both and the view already has fields meant for tracking them. Multi-finger events are not recognised at all. Drags and two-finger pinches should be forwarded, with tiny finger jitter filtered out. Input must stay blocked while the game is over or paused. Pausing, resetting, continuing or clearing a game must not leave half a gesture behind.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP`. It calls `nativeTouchDown` or `nativeTouchUp` with a y flipped against `AppObjects.window_height`, but only when `gameOver` and `pause` are both false. Every other action is consumed and dropped. That includes `ACTION_MOVE`, `ACTION_CANCEL`, and the pointer-down and pointer-up events of a second finger. The class declares `nativeTouchMove(x, y, x2, y2)` and `nativeTwoFingerPinch(scale)`, but nothing in it calls them. It also carries `mLastX`, `mLastY`, `prevDistance`, `lastScale`, `NOISE` and `mInitialized`, which look like the state a drag and pinch tracker needs, yet nothing reads them. So the feature the native layer offers is half wired up on the Java side.

Because of how raw actions are encoded, the equality tests can never see a second finger. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. So `getAction()` is never equal to `ACTION_DOWN` for it, and the pinch never starts. I switch the dispatch to `getActionMasked()` and a switch statement. For single-pointer events that mask changes nothing: `ACTION_DOWN` and `ACTION_UP` carry no index bits, so taps still reach the native side with the same arguments.

I move the gating to the top of the method. If `gameOver` or `pause` is set, the event is consumed and any gesture state is reset. Previously down and up were filtered one by one with the same two flags, so blocked input behaves exactly as before. The only difference is that no stale drag or pinch survives the blocked period. `return true` stays for every event, and so does the comment explaining why, because the view still has to receive the rest of the gesture.

For dragging, `ACTION_DOWN` records the raw position in `mLastX`/`mLastY` and sets `mInitialized` to mean that a single-finger anchor is valid. On `ACTION_MOVE` with exactly one pointer and a valid anchor, the new position is compared with the anchor. If neither axis moved by more than `NOISE` (2 pixels), the move counts as jitter and is skipped. The anchor is not updated either, so slow creeping still adds up until it crosses the threshold. Otherwise `nativeTouchMove` gets the previous point and the current point, both flipped the same way as touch-down, and the anchor moves on.

I read the four parameters of `nativeTouchMove` as from-point and to-point. That is the natural use of the existing last-position fields, but it is probably what the native code expects rather than something I can confirm from here. The alternative reading, two finger positions, would duplicate what the pinch call already reports. With a window height of 800, a press at (100, 100) gives `nativeTouchDown(100, 700)`, the same as today. A move to (103, 100) exceeds the threshold on x and now gives `nativeTouchMove(100, 700, 103, 700)`; today it does nothing. A further move to (104, 101) differs from the anchor by 1 on each axis and is ignored.

For pinching, `ACTION_POINTER_DOWN` starts a pinch when the pointer count becomes exactly two. `prevDistance` takes the spacing of the two fingers as the base distance, and `lastScale` resets to 1. The pinch only becomes active if that spacing is greater than `NOISE`. This keeps a near-zero base from producing huge or infinite scales when the distance is divided by it later.

On each move while pinching, the current spacing is compared with the spacing implied by the last reported scale, `prevDistance * lastScale`. Only a difference larger than `NOISE` reports a new scale, `distance / prevDistance`, through `nativeTwoFingerPinch`. Fingers at (0,0) and (300,400) give a base of 500. A move to a spacing of 501 is ignored. A move to 520 reports 1.04, and later reports are measured against 520. Today neither of these does anything.

I chose a scale relative to the start of the pinch over step-by-step ratios. A cumulative scale does not drift when small updates are filtered out, and filtering the scale rather than raw spacing would make the threshold depend on finger distance. Whether the native side wants cumulative or incremental values is again probably the former, given the name `lastScale` and its starting value of 1.0f, but that should be checked against the native code.

Lifting fingers needs care. On `ACTION_POINTER_UP` the pinch ends. The finger that stays becomes the new drag anchor: the first index that is not `getActionIndex()`, and it is index 0 after the lift. If the anchor kept the old first finger's position, the next move would jump by the full distance between the fingers. Drags only resume once a single pointer is left, so a third finger or a leftover pair of fingers never produces a drag. The last `ACTION_UP` still sends `nativeTouchUp` with the lifting finger's flipped coordinates and then clears the gesture. `ACTION_CANCEL` only clears state. I do not invent a synthetic touch-up for it, because that would be new native behaviour the task does not ask for.

The gesture state needs one reset point, so I add a private `resetGesture` that clears the anchor flag, the pinch flag, `prevDistance` and `lastScale`. The constructor already set `mInitialized = false`; it now calls this. `onGamePause`, `onReset`, `ContinueGame`, `cleanPrevGame` and `saveMeFn` call it next to where they set `gameOver` and `pause`. Without this, a finger held down while the game pauses or a round is cleared could produce a move from an outdated anchor the moment input opens again. `onGameResume` does not need it, because pausing already reset the state and the gate keeps it clean while paused.

A separate `mPinching` flag is clearer than overloading `mInitialized` or testing `prevDistance` for zero. `mInitialized` keeps a single meaning, "the drag anchor is valid", and the pinch has its own switch. `mLastZ` stays untouched; nothing here needs it, and I do not remove fields for looking unused.

Finger spacing comes from `Math.sqrt` on the differences of `getX(0)/getX(1)` and `getY(0)/getY(1)`, cast to float. That avoids the deprecated float math helpers. `getActionMasked`, `getActionIndex` and indexed `getX`/`getY` have been in the platform long enough to be safe next to the existing Honeycomb check.

The class comment says the view forwards taps. That becomes incomplete, so I reword it to cover taps, drags and pinches, and to say that these methods also drop any gesture in progress.

Nothing public changes. Callers construct the view, call `onPause`/`onResume`/`onDestroy`, and drive the other game methods exactly as before. The tests that call `onTouchEvent` with single-pointer down and up events still get the same native calls. A test sending `ACTION_MOVE` would now reach `nativeTouchMove`. Tests should pin down several things. Events are swallowed and return true while `pause` or `gameOver` is set. A move within 2 pixels is not forwarded, and one beyond it is. A second pointer closer than `NOISE` never starts a pinch. After `onGamePause` followed by `onGameResume`, a move without a fresh down is ignored.

@@ -1,8 +1,9 @@
 /*
- * Hosts the game's GL surface: it installs a DemoRenderer, forwards taps to native code and passes
+ * Hosts the game's GL surface: it installs a DemoRenderer, forwards taps, single-finger drags and
+ * two-finger pinches to native code and passes
  * lifecycle and game-state commands to native functions. The static gameOver and pause flags,
  * shared with other classes, gate touch input, and the methods that start, continue, pause or
- * clear a game set them beside their native calls.
+ * clear a game set them beside their native calls and drop any gesture in progress.
  */
 package com.dalrerio.freefunjump;
 
@@ -32,6 +33,7 @@
 	private float prevDistance;
 	private boolean mInitialized = false;
 	private float lastScale = 1.0f;
+	private boolean mPinching = false;
 	private final float NOISE = 2.0f;
 	DemoRenderer mRenderer;
 
@@ -51,29 +53,109 @@
 		// Until the game has loaded, touches are ignored by marking the game over.
 		if (gameLoaded == false)
 			gameOver = true;
-		mInitialized = false;
+		resetGesture();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 
-		if ((event.getAction() == MotionEvent.ACTION_DOWN) && (gameOver == false) && (pause == false)) {
+		// Every event is consumed, even when ignored, so the view keeps receiving the rest of the
+		// gesture.
+		if (gameOver || pause) {
+			// A gesture interrupted by a blocked period is dropped rather than resumed half-way.
+			resetGesture();
+			return true;
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastX = event.getX();
+			mLastY = event.getY();
+			mInitialized = true;
+			mPinching = false;
 			// Android's y grows downward, so subtracting from window_height gives a bottom-up y,
 			// e.g. y=100 in an 800-pixel window becomes 700.
 			nativeTouchDown(event.getX(), AppObjects.window_height
 					- event.getY());
-		}
-
-		if ((event.getAction() == MotionEvent.ACTION_UP) && (gameOver == false) && (pause == false)) {
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch measured against the fingers' current spacing; a
+			// spacing of NOISE pixels or less is too small to divide by and starts nothing.
+			if (event.getPointerCount() == 2) {
+				prevDistance = fingerSpacing(event);
+				lastScale = 1.0f;
+				mPinching = prevDistance > NOISE;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mPinching && event.getPointerCount() >= 2) {
+				handlePinch(event);
+			} else if (mInitialized && event.getPointerCount() == 1) {
+				handleDrag(event);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pinch ends and the first finger still down becomes the drag anchor, so the
+			// next move does not jump by the distance between the fingers.
+			int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+			mLastX = event.getX(remaining);
+			mLastY = event.getY(remaining);
+			mPinching = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
 			nativeTouchUp(event.getX(),
 					AppObjects.window_height - event.getY());
+			resetGesture();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
+			break;
 		}
 
-		// Every event is consumed, even when ignored, so the view keeps receiving the rest of the
-		// gesture.
 		return true;
 
+	}
+
+	private void handleDrag(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// Movements of NOISE pixels or less on both axes are finger jitter; the anchor stays, so
+		// slow movement still adds up until it crosses the threshold.
+		if (Math.abs(x - mLastX) <= NOISE && Math.abs(y - mLastY) <= NOISE)
+			return;
+		nativeTouchMove(mLastX, AppObjects.window_height - mLastY, x,
+				AppObjects.window_height - y);
+		mLastX = x;
+		mLastY = y;
+	}
+
+	private void handlePinch(MotionEvent event) {
+		float distance = fingerSpacing(event);
+		// The scale is relative to the spacing when the pinch started; changes of NOISE pixels
+		// or less since the last reported scale are ignored.
+		if (Math.abs(distance - prevDistance * lastScale) <= NOISE)
+			return;
+		lastScale = distance / prevDistance;
+		nativeTwoFingerPinch(lastScale);
+	}
+
+	private static float fingerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void resetGesture() {
+		mInitialized = false;
+		mPinching = false;
+		prevDistance = 0;
+		lastScale = 1.0f;
 	}
 
 	@Override
@@ -98,6 +180,7 @@
 	
 	public void onGamePause(){
 		pause = true;
+		resetGesture();
 		nativePause();
 	}
 	
@@ -110,6 +193,7 @@
 	public void onReset(int level) {
 		// Resumes the GL thread directly, without onResume's gameLoaded check.
 		super.onResume();
+		resetGesture();
 		System.gc();
 		// Passes the current mode's best score: endless when currentMode is 0, time trial
 		// otherwise.
@@ -125,6 +209,7 @@
 	}
 
 	public void ContinueGame(int level) {
+		resetGesture();
 		System.gc();
 		gameOver = false;
 		pause = false;
@@ -136,10 +221,12 @@
 	public void cleanPrevGame(){
 		gameOver = true;
 		pause = false;
+		resetGesture();
 		nativeCleanPrevGame();
 	}
 	
 	public void saveMeFn(){
+		resetGesture();
 		gameOver = false;
 		pause = false;
 	}
